Requesting the same runtime permission more than once in a single call is passed straight through today. The request Intent carries every repeated name, so the system is asked for the same permission several times. The synchronous pre-check also checks each repeat again, even though its answer already collapses repeats into one map entry. Repeated names should be requested once each, keeping the order in which they first appear, so the request matches the map callers get back. Calls without repeated names must behave exactly as they do now.

The contract receives its permission names as a String array that arrives through the erased Intent parameter. createIntent places that array unchanged under the PERMISSIONS extra of a REQUEST_PERMISSIONS Intent. getSynchronousResult first returns an empty synchronous result for an empty array. Otherwise it calls PermissionChecker.checkSelfPermission for each element in turn and stops at the first non-zero result. When every element passes, it builds a LinkedHashMap that maps each name to Boolean.TRUE. The existing comment there already says a duplicate name keeps a single entry in first-insertion order.

So the two paths treat repeats differently. The synchronous answer collapses them, because a map cannot hold a key twice. The launch path does not: the array goes into the Intent as is. For an input of android.permission.CAMERA, android.permission.CAMERA, android.permission.RECORD_AUDIO, the Intent's PERMISSIONS extra holds three entries today. The pre-check loop also asks about CAMERA twice before it reaches RECORD_AUDIO. The repeat carries no information. It only makes the request larger than what the caller gets back, and it spends a permission check.

I want a single place that turns the requested array into its distinct names, in first-appearance order, and both methods should use it. I'll write a small private static helper that feeds the array into a LinkedHashSet and hands back a String array. The iteration order of a LinkedHashSet is first-insertion order, which is the order the existing comment promises for the synchronous map. For the capacity hint I can reuse ToastUtils.mapCapacity, already called in this class with an array length. The set stays raw, like the other collections in this file. One new import of java.util.LinkedHashSet is needed.

The helper returns the original array instance when the set's size equals the input length, meaning nothing repeated. The common case then allocates no new array, and createIntent puts exactly the same object into the Intent as it does now. Only when repeats exist does it call toArray with a sized String array. That call yields a real String[] at runtime, so the cast back is safe even on a raw set.

There are other places I could remove duplicates. parseResult could fold repeated names out of the returned extras. But that acts after the system has already been asked for a permission twice, and the goal is to stop asking twice in the first place. It would also mean replacing PairMaps.toMap, whose handling of repeated keys I would rather not depend on or redefine here. I could also reuse the LinkedHashMap from getSynchronousResult, but that map is only built when every permission is already granted. createIntent never sees it. A shared helper called from both methods is the smallest thing that covers both paths.

In getSynchronousResult the empty-array early return stays where it is, ahead of the helper, so an empty request still yields HeaderDefaults.EMPTY without allocating a set. After that, the grant-check loop runs over the distinct names. The loop's result cannot change: a permission that failed the check the first time fails it again, and one that passed passes again. What changes is that each permission is checked only once. The capacity hint for the result map comes from the distinct count, and the put loop walks the distinct names. The resulting map has the same keys, values and order as before. A put of an existing key never moved its position anyway. The capacity is still clamped to at least 16, so for small inputs the hint does not change at all.

Take the earlier example with all three permissions granted. Today the pre-check makes three checks and the map is CAMERA to true, RECORD_AUDIO to true. With the helper it makes two checks and gives the same map. If CAMERA is not granted, both versions return null after the first check. Then createIntent currently sends three names and will send two, CAMERA followed by RECORD_AUDIO. For an input with no repeats, such as a single ACCESS_FINE_LOCATION, the helper returns the very same array. The Intent and the synchronous result are identical to today's.

Edge cases. An empty array reaching createIntent passes through the helper unchanged, since a size of zero equals a length of zero. A null element is kept once, like any other value, because a LinkedHashSet accepts null. I am not turning that into an error here. A null array would now fail inside the helper in createIntent, where before it became a null extra. But getSynchronousResult already dereferences input.length, and it is probably consulted before createIntent on the launch path, so a null array is not a working input today anyway.

parseResult needs no change. With the request free of repeats, the names the system returns are probably distinct as well, and its pairing by position with the grant codes works as before. Its comments about the shorter list and the empty default stay true.

The comments that describe these methods need updating. The file header says createIntent packs the names into a request Intent, and it should now say repeats are collapsed first. The comment above the put loop should say each distinct name maps to true. The comment about scanning to the first non-zero result stays, with the loop now over distinct names. No public name or signature changes. The only differences a caller can observe are the contents of the PERMISSIONS extra when the input contains repeats, fewer permission checks, and a null array now failing inside createIntent.

Tests should pin down several cases. An input of CAMERA, CAMERA, RECORD_AUDIO gives a PERMISSIONS extra of exactly CAMERA, RECORD_AUDIO in that order. An input without repeats puts the same array instance into the Intent. An input of B, A, B becomes B, A, confirming first appearance rather than sorting. When everything is granted, the synchronous map for a repeated input has the same keys and order as today. An empty array still yields HeaderDefaults.EMPTY from the synchronous path.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions and maps each permission name to whether it was granted.
- * createIntent packs the names into a request Intent. getSynchronousResult answers without a
+ * createIntent packs the names into a request Intent, asking for each repeated name only once in
+ * the order it first appears. getSynchronousResult answers without a
  * launch when the list is empty or every name passes the self-check. parseResult zips the returned
  * names with their grant codes into a Map.
  */
@@ -26,9 +27,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultiplePermissionsContract extends ResultContract {
+    // Collapses repeated permission names, keeping the first occurrence of each in request order.
+    // An array without repeats is handed back as the same instance, so the common case is untouched.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ToastUtils.mapCapacity(input.length));
+        for (String str : input) {
+            linkedHashSet.add(str);
+        }
+        if (linkedHashSet.size() == input.length) {
+            return input;
+        }
+        return (String[]) linkedHashSet.toArray(new String[linkedHashSet.size()]);
+    }
+
     @Override
     public final Object parseResult(int i, Intent intent) {
         // Stays as HeaderDefaults.EMPTY when the result code isn't -1, the Intent is null, or
@@ -65,8 +80,10 @@
         // the permission array arrives through the erased Intent parameter
         String[] strArr = (String[]) (Object) intent;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Repeated names are requested once, in the order they first appear.
+        String[] distinct = distinctPermissions(strArr);
         // The names go under the same PERMISSIONS extra key that parseResult reads back.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinct);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -80,8 +97,10 @@
         if (input.length == 0) {
             return new ResultContract.SynchronousResult(HeaderDefaults.EMPTY);
         }
+        // Each distinct name is checked once, however often it was requested.
+        String[] distinct = distinctPermissions(input);
         boolean z2 = true;
-        for (String str : input) {
+        for (String str : distinct) {
             // The scan stops at the first permission whose check result is non-zero.
             if (PermissionChecker.checkSelfPermission(context, str) != 0) {
                 z2 = false;
@@ -95,15 +114,15 @@
             // null means no synchronous result is offered once any permission fails the check.
             return null;
         }
-        int capacity = ToastUtils.mapCapacity(input.length);
+        int capacity = ToastUtils.mapCapacity(distinct.length);
         // The size hint is never below 16.
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Every requested name maps to true, and a duplicate name keeps a single entry in
-        // first-insertion order.
-        for (String str2 : input) {
+        // Every distinct requested name maps to true, in the order it first appears in the
+        // request.
+        for (String str2 : distinct) {
             linkedHashMap.put(str2, Boolean.TRUE);
         }
         return new ResultContract.SynchronousResult(linkedHashMap);
